The Mahito hit handler spells out the same rules several times. The test for who counts as an infused Mahito is written three times, the handling of the configured damage multiplier twice, and the short Anti-Heal grant twice. A balance change to any of them is easy to make in one place and miss in another, and the copies already use different variable names. Please restructure the handler so that each of these rules is stated once. Damage numbers, roll chances, effect durations and the order of events must all stay exactly as they are today.

The handler is mostly three small rules copied around. One decides whether an entity is an infused Mahito, by reading PlayerCurseTechnique2 from one capability and InfusedDomain from the other. One applies the "Damage Multipliers.mahito_idle_transfig" setting to a damage value. One gives a living entity Anti-Heal for 40 ticks at amplifier 0. None of them is complicated, but each copy has to agree with the others for the technique to behave consistently, and nothing enforces that.

The eligibility test is the worst case. It is a four-line condition with nested parentheses, and it appears once for the victim and twice for the attacker. The only meaningful difference is whether it reads entity or sourceentity, and that one word is buried in the first and third lines. Somebody who changes what makes a player eligible has to find all three, and a reader has to compare them closely just to learn that they say the same thing.

The multiplier rule is subtler, because it carries a decision. A value that is zero, negative or exactly 1.0 leaves the damage alone, so a zero in the config does not switch the damage off. The reflection has a comment explaining that, while the finisher repeats the condition without the explanation. The variables are _mahitoMult in one place and _mahMult in the other, so even a search for the name finds only half of it.

I want one private method per rule, with execute left to describe the sequence: the reflection roll, the attacker's own roll, the finisher and then the passive. That suits the way the file already works, since these are static procedures with no state. The alternative of computing two booleans at the top of execute would also remove the repetition, but it would read both entities' state before any damage is dealt, which is not when every check happens now.

That timing matters for the passive. Its check sits after the finisher, which hurts the target, and hurting an entity can run other listeners before it returns. Folding the passive into the earlier attacker branch looks tempting because the condition is identical, yet it would stop rereading the attacker's variables after that damage. I doubt anything changes them in between, but that would have to be checked elsewhere, so I keep the second read and leave a comment saying why it is there. The cost is at most two more capability lookups, which are already paid today.

The random rolls deserve the same care. In the passive, the current nesting asks for eligibility, then for the Instant Spirit Body effect, and only then calls Math.random(). A single condition joined with && keeps that order, so no roll happens for an attacker without the effect. The 0.005 roll still happens before the grant method is called, and the server-side test still comes after the roll, inside that method. The chances therefore stay at 0.5% and 10%, and the two rolls stay independent.

For the multiplier I have the method take a float and return a float, because both callers hold a float at that point. The multiplication is still float times double followed by a cast back to float, so rounding is identical. The method must not absorb the int cast: the reflection truncates after scaling while the finisher does not, and the comments at both spots say so. Keeping the truncation at the reflection's call leaves that difference where a reader looks for it.

Take an incoming hit of 4 with the multiplier at 1.5, and suppose the 20% roll succeeds. Today 4 divided by 0.2 gives 20, the condition passes, and scaling gives 30, which is what the attacker takes. With the new lines the same 20 goes into the scaling method and comes back as 30. A hit of 1.5 with the multiplier at 1.0 gives 7.5, is not scaled in either form, and becomes 7 through the int cast.

The finisher works out the same way. A target at 75 health gives 85, capped to 80. With a multiplier of 0.5 that becomes 40 before and after the change, and with a multiplier of 0 it stays 80 in both. A target at 5 health with 1.5 gives 15 and then 22.5, with the half kept because nothing truncates it. The cap is applied before the multiplier in both forms, so a multiplier above 1 can still push the finisher past 80.

The value 15 gets a name while I am here, since once the condition lives in one method there is a single natural place to say that it identifies the Mahito technique. I leave the other numbers alone. The 0.2, 0.005 and 0.1 chances are each used once, next to the thing they control, and naming them would add indirection without removing any repetition. The 40 ticks also need no constant, because there is now only one grant that uses them.

Nothing changes for callers. The signature of execute stays as it is, the new methods are private, and the config key is the same string. All the types involved are already imported. The Anti-Heal grant keeps its instanceof and server-side checks together, so it takes a plain Entity and the two call sites do not have to repeat them. It still goes to the attacker in both cases; whether that is the best design is a separate question from stating the rule once.

A test should pin the multiplier first, because that is where a wrong tidy-up would quietly change balance: 0, a negative value and 1.0 must return the damage untouched, while 0.5 and 1.5 must scale it. It should also confirm that the reflection truncates and the finisher does not, using 7.5 and 22.5 as the values. For the effect, an infused attacker without the Instant Spirit Body effect should never receive Anti-Heal from the passive. The rolls use Math.random() directly, so checking them probably takes many repetitions or a check in game.

@@ -18,6 +18,9 @@
  */
 public class Mahito3Procedure {
 
+	// PlayerCurseTechnique2 value that identifies the Mahito technique.
+	private static final int MAHITO_TECHNIQUE = 15;
+
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		// All three are used without further checks below, so any null aborts the whole handler.
 		if (damagesource == null || entity == null || sourceentity == null)
@@ -29,37 +32,23 @@
 		 * Finisher: target above 50% health gets stacking Fatigue; otherwise takes its health + 10 (max 80) as damage.
 		 * Passive: 10% chance for Anti-Heal (2s) while Instant Spirit Body of Distorted Killing is active.
 		 */
-		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 15)
-				&& (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).InfusedDomain) {
+		if (isInfusedMahito(entity)) {
 
 			// 20% Chance to reflect five times the incoming hit damage to the attacker.
 			if (Math.random() <= 0.2) {
 				// Dividing by 0.2 multiplies by five, so a 4-damage hit reflects 20.
-				float _mahitoDmg = (float) (amount / 0.2);
-				double _mahitoMult = ServerConfigRegistry.getDouble("Damage Multipliers.mahito_idle_transfig");
-				// A zero, negative or exactly 1.0 multiplier leaves the damage unscaled rather
-				// than zeroing it.
-				if (_mahitoMult > 0 && _mahitoMult != 1.0)
-					_mahitoDmg = (float) (_mahitoDmg * _mahitoMult);
+				float _mahitoDmg = scaleByConfig((float) (amount / 0.2));
 				// The int cast truncates after scaling, so 7.5 becomes 7. The attacker is hurt
 				// with the victim's own damage source.
 				sourceentity.m_6469_(damagesource, (int) _mahitoDmg);
 			}
 		}
 
-		if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 15)
-				&& (sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).InfusedDomain) {
+		if (isInfusedMahito(sourceentity)) {
 
 			// Punishment Merge (Anti-Heal)
 			if (Math.random() <= 0.005) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// 40 ticks is 2 s at amplifier 0, with particles hidden.
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.ANTI_HEAL.get(), 40, 0, false, false));
-				}
+				grantAntiHeal(sourceentity);
 			}
 
 			// Finisher Merge
@@ -84,9 +73,7 @@
 					float finisher = Math.min(hp + 10f, 80f);
 					// Health 5 gives 15 damage. Health 75 gives 85, capped to 80, before the
 					// multiplier.
-					double _mahMult = ServerConfigRegistry.getDouble("Damage Multipliers.mahito_idle_transfig");
-					if (_mahMult > 0 && _mahMult != 1.0)
-						finisher = (float) (finisher * _mahMult);
+					finisher = scaleByConfig(finisher);
 					// Unlike the reflection, this damage stays a float and is not truncated.
 					target.m_6469_(damagesource, finisher);
 				}
@@ -94,20 +81,39 @@
 		}
 
 		// Passive Merge
-		if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 15)
-				&& (sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).InfusedDomain) {
+		// The attacker is checked again because the finisher damage can run other code first.
+		if (isInfusedMahito(sourceentity) && sourceentity instanceof LivingEntity _living
+				&& _living.m_21023_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get())
+				&& Math.random() <= 0.1) {
 			// This is rolled separately from the 0.5% Anti-Heal above, so both can apply on one
 			// hit.
-			if (sourceentity instanceof LivingEntity && ((LivingEntity) sourceentity)
-					.m_21023_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get())) {
-				if (Math.random() <= 0.1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.ANTI_HEAL.get(), 40, 0, false, false));
-					}
-				}
-			}
+			grantAntiHeal(sourceentity);
+		}
+	}
+
+	// True when the entity uses the Mahito technique and has InfusedDomain set.
+	private static boolean isInfusedMahito(Entity entity) {
+		return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == MAHITO_TECHNIQUE
+				&& entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftaddonModVariables.PlayerVariables()).InfusedDomain;
+	}
+
+	// Applies the configured multiplier. Any truncation is left to the caller.
+	private static float scaleByConfig(float damage) {
+		double multiplier = ServerConfigRegistry.getDouble("Damage Multipliers.mahito_idle_transfig");
+		// A zero, negative or exactly 1.0 multiplier leaves the damage unscaled rather
+		// than zeroing it.
+		if (multiplier > 0 && multiplier != 1.0)
+			return (float) (damage * multiplier);
+		return damage;
+	}
+
+	// Does nothing on the client or for an entity that is not living.
+	private static void grantAntiHeal(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// 40 ticks is 2 s at amplifier 0, with particles hidden.
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.ANTI_HEAL.get(), 40, 0, false, false));
 		}
 	}
 }
